The display helpers only report the raw size of the whole display, including the areas covered by the system bars. Code that lays out app content has no way to ask for the part of the display the platform actually leaves to apps. It has to guess by subtracting the navigation bar height, and that guess is wrong when the bar is hidden, on the side in landscape, or replaced by gesture navigation. Callers need the usable width and height alongside the existing full-display values. The existing full-size results must not change, because the ad and layout code depends on them.

Today getScreenWidth and getScreenHeight each look up the WindowManager from the application context and take the default display. They call getRealMetrics into the shared sharedMetrics buffer and return widthPixels or heightPixels. The comment above the getRealMetrics call says so plainly: real metrics cover the whole display, including the areas under the system bars. That is the right number for code that sizes full-screen ads from the physical display. It is the wrong number for code that wants to know how much room the app's content actually gets.

The class also has getNavigationBarHeight, which reads the framework dimension navigation_bar_height. That dimension is a configured value, not a statement that a bar is on screen. Subtracting it from getScreenHeight is the obvious workaround, and it breaks in several cases. On devices with gesture navigation or hardware keys the dimension can still resolve to a nonzero size. In landscape the bar often sits at the side, so it eats width rather than height. When the bar is hidden the subtraction takes away room that is really available. So the gap is real: the class can describe the whole display but not the app-usable area.

The platform already reports that area. Display.getMetrics fills a DisplayMetrics with the display size reduced by the system decorations the platform subtracts for app content, typically the navigation bar wherever it sits. This is the sibling of the getRealMetrics call the file already makes, on the same Display object and from the same library. I plan to add a usable width and a usable height next to the existing pair. Each calls getMetrics into sharedMetrics and returns the matching field, the same way the real-size methods do.

I keep getScreenWidth and getScreenHeight exactly as they behave today. The ad adapters call config.getWidth(DisplayUtils.getScreenWidth()) and config.getHeight(DisplayUtils.getScreenHeight()). An item binding sets a layout width to getScreenWidth() times 0.15. Changing what those return would silently resize banners, splash ads and list items. The new behaviour therefore belongs in separately named methods, and the real-size methods keep their getRealMetrics call and comment.

I considered adding a boolean parameter to the existing methods to switch between real and usable metrics. That needs an extra overload per method, and a bare true or false at the call site says little about which size is meant. I also considered computing the usable size by subtracting getStatusBarHeight and getNavigationBarHeight from the real size. That rebuilds the same fragile guess described above. Two small methods that ask the platform directly are clearer and stay correct when the bar layout changes.

With four methods now fetching the default display, repeating the WindowManager cast and getDefaultDisplay call four times is noise. I pull those two lines into a private helper that returns the Display. The real-size methods call it, and so do the new ones. The helper is private, so no caller's view of the class changes. Context and WindowManager are still used inside it, so every import stays. The class header comment says the class reads the full display size, so I extend it to mention the usable size too. The javadoc on sharedMetrics says each size call fills the buffer and overwrites the previous result. That stays true of the new methods, since they write into the same buffer, so the comment needs no change.

There is one edge case to document. What getMetrics subtracts is up to the platform. On many devices the status bar is still counted inside the usable height, because it can be hidden and is not always treated as permanent decoration. I say in the usable-height javadoc that the status bar may still be included, so a caller who wants the area below it can subtract getStatusBarHeight itself. The metrics also come from the application context's default display. In multi-window mode this probably describes the display rather than an individual activity window, and the javadoc does not promise more than the display-level value.

Here is a concrete case. Take a display of 1080 by 2400 pixels with a three-button navigation bar of 126 pixels at the bottom in portrait. getScreenHeight returns 2400 now and keeps returning 2400. The usable height would typically report 2274, and the usable width would be 1080. Rotate to landscape with the bar moved to the side. getScreenWidth returns 2400 both before and after this change. The usable width would typically be 2274 and the usable height 1080. The subtraction workaround would instead have wrongly taken 126 pixels off the height.

A test should pin down a few things. getScreenWidth and getScreenHeight must still return the getRealMetrics values, checked with a shadowed Display whose real and plain metrics differ. The usable methods must return the plain metrics' widthPixels and heightPixels. A usable call made after a real call must not return the real value left in sharedMetrics, and the reverse must hold too. That confirms each method fills the buffer itself before reading it.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same numbers. Layout code that wants the app-usable area can switch to the new methods when its owners choose to.

@@ -1,6 +1,7 @@
 /*
  * Converts between density-independent, scaled and pixel units using the current resource metrics.
- * It also reads the full display size and the system bar heights from the platform.
+ * It also reads the full display size, the size the platform leaves usable for apps, and the
+ * system bar heights from the platform.
  */
 package app.util;
 
@@ -18,20 +19,46 @@
    */
   public static final DisplayMetrics sharedMetrics = new DisplayMetrics();
 
-  public static int getScreenWidth() {
+  private static Display getDefaultDisplay() {
     WindowManager windowManager =
         (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
+    return windowManager.getDefaultDisplay();
+  }
+
+  public static int getScreenWidth() {
+    Display display = getDefaultDisplay();
     // Real metrics cover the whole display, including the areas under the system bars.
     display.getRealMetrics(sharedMetrics);
     return sharedMetrics.widthPixels;
   }
 
+  /**
+   * Width of the part of the display the platform reports as available to apps. Unlike
+   * {@link #getScreenWidth()}, this leaves out system decorations such as a navigation bar placed
+   * at the side in landscape.
+   */
+  public static int getUsableScreenWidth() {
+    Display display = getDefaultDisplay();
+    // Plain metrics are reduced by the system decorations the platform subtracts for app content.
+    display.getMetrics(sharedMetrics);
+    return sharedMetrics.widthPixels;
+  }
+
   public static int getScreenHeight() {
-    WindowManager windowManager =
-        (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
+    Display display = getDefaultDisplay();
     display.getRealMetrics(sharedMetrics);
+    return sharedMetrics.heightPixels;
+  }
+
+  /**
+   * Height of the part of the display the platform reports as available to apps. Unlike
+   * {@link #getScreenHeight()}, this leaves out system decorations such as a bottom navigation
+   * bar. The status bar may still be included; subtract {@link #getStatusBarHeight()} if the area
+   * below it is needed.
+   */
+  public static int getUsableScreenHeight() {
+    Display display = getDefaultDisplay();
+    display.getMetrics(sharedMetrics);
     return sharedMetrics.heightPixels;
   }
 
